When loading the signed-in user's liked stations from the profile API fails, the favourites cache in the page recovers badly. A failed first load is not attempted again until the page happens to write its favourites key. Once the cached list is older than 30 seconds, each failure asks the native side to sync, and that can immediately trigger another request. A request that never answers blocks all later loads. Failed or hanging loads should be repeated at growing intervals, and promptly when connectivity returns. Only the first attempt should request a sync on failure. Successful loads should behave as they do now.

The favourites cache is a small state machine in the page. `installFavoritesCache` creates `window.__openfmFavorites`, defines `state.refresh` on it and starts the first load. `favoriteStationsScript` reads that object, and when the entry is older than 30000 ms it calls `state.refresh(0)` and returns the current value without waiting. This works well as long as the request to `/api/v2/profile/likes` succeeds. The weakness is in what happens when it does not.

Today a rejected request goes into an empty `catch` handler, and the next step sets `loading` to false and calls `notify()` regardless of the outcome. Nothing records that the load failed. `fetchedAt` and `known` keep their old values, so the rest of the code cannot tell a cache that has just failed to reload from one that nobody has tried to reload.

The first consequence concerns a page whose first load fails, for example because the device has no connection yet. `known` stays false, and the stale check in `favoriteStationsScript` sits inside the `state.known` branch, so reads never start another load. The only remaining trigger is the `setItem` hook, which fires when the page writes `_ofm_fav`. Until then the native side works with the fallback or with `getFavoriteStations()`, even after the network is back.

The second consequence is a loop. Suppose `fetchedAt` is 1000000 and a read happens at 1040000. The age is 40000, so the read calls `refresh(0)`. If the request fails, `fetchedAt` is still 1000000 and `notify()` calls `requestFavoriteStationsSync`. The native side probably answers that by evaluating the favourites script again. The age is then slightly above 40000, so another request starts at once. This can continue for as long as the API keeps failing, with no pause beyond the round trip itself.

The third consequence follows from the `loading` flag. It is cleared only when the promise settles. If a request hangs, every later call to `refresh` sets `again` and returns, so the cache is stuck for the rest of the page's life or until the WebView gives up on the connection.

I want the cache object to own recovery, because it is the only party that sees both outcomes of a load. I add a `failures` count, a `retryTimer` and a `settled` flag to the state, and I separate the load into `succeed`, `fail` and `finish`. A success resets `failures` to 0, and a failure increments it. A nonzero `failures` therefore means that a retry is waiting, about to start or already running.

A tempting smaller fix is to set `fetchedAt` to the current time on failure as well. That would slow the loop to roughly one request per 30 seconds, but it would make the timestamp claim something that did not happen, and it would do nothing for a failed first load, because reads ignore the age while `known` is false. Retrying from the native side is another option, but the native side receives only a list or null and cannot distinguish a failure from an absent list.

The wait before a retry is 5000 ms after the first failure and doubles with each further one, up to 300000 ms. The sequence is 5000, 10000, 20000, 40000, 80000 and 160000, and the seventh failure would give 320000, which is capped at 300000. I set no limit on the number of attempts, since one request every five minutes is cheap and giving up would bring back the first problem. To avoid a long wait after a tunnel or a garage, an `online` listener calls `refresh(0)` when `failures` is nonzero.

The stale check moves into `state.isStale`, next to the fields it depends on. It keeps the comparison with 30000 and also requires that no load is running and that `failures` is 0. In the example above, the read at 1040000 still starts one load. When that load fails, `failures` becomes 1 and the next attempt comes about 5000 ms later, however many reads happen in between. The reads still return the cached ids or the result of `getFavoriteStations()`. Excluding a running load matters too, because otherwise a read during a load would set `again` and cause an immediate second request that skips the wait.

For hanging requests I race the existing fetch chain against a promise that rejects after 15000 ms. The chain includes parsing the body, so a response that stalls halfway is covered as well. An `AbortController` would also free the connection, but older WebView versions may lack it, and the cache only needs `loading` to be cleared. A response that arrives after the timeout is ignored, because the race has already settled, so it cannot overwrite a newer result.

Notification needs care. Every successful load should still call `notify()`, because the native side may depend on it. A failure gives the native side nothing new, with one exception: the first attempt. Its notification is probably what makes the native side read the fallback at all, so I keep it through `settled`. Later failures stay silent. A write to `_ofm_fav` still notifies immediately from the `setItem` hook, whatever happens to the load that follows 1000 ms later.

The interaction between `again` and the retry timer also has to be settled. If the page writes its key during a load that then fails, `finish` follows `again` and starts a fresh load right away instead of arming the timer, as it does today. Since only page writes and the `online` event can normally set `again` during a failing spell, this cannot become a loop. Each load clears `retryTimer` when it starts, so a load started by a write replaces the pending retry instead of running in addition to it. Two reads before the zero-delay timer fires can still produce one extra request, which I accept.

The 401 and 403 responses remain successful answers meaning that nobody is signed in, so they are not retried. Any other status that is not OK still throws and now counts as a failure. The comments on both functions have to change, because one describes the stale rule without its new conditions and the other says that the native side is notified whenever the cache changes. I also give the four durations names, since the bare 30000 would otherwise be joined by three more unexplained numbers.

Tests should run the scripts in a JavaScript engine with fake timers and a fake `fetch`. They should pin down that a rejected first load notifies once and is repeated after 5000 ms, that stale reads during the wait start no request, that the wait stops growing at 300000 ms, and that `online` brings the retry forward. A `fetch` that never settles should lead to a second request 20000 ms after the first one began, which is the 15000 ms timeout plus the first wait. A success after failures should notify, reset the count and make the normal 30000 ms rule apply again.

@@ -3,7 +3,8 @@
  * they do nothing when window.superapp or the named function is absent. String arguments are
  * wrapped with JSONObject.quote, which turns them into valid JS string literals. Two scripts keep
  * page-wide state on window, and each creates that state only once. favoriteStationsScript reads
- * the cache object that installFavoritesCache creates. androidAutoScript runs the
+ * the cache object that installFavoritesCache creates; that object also owns the retries after a
+ * failed load, so reads do not repeat a failing request. androidAutoScript runs the
  * media-suppression script before telling the page about Android Auto.
  */
 package app.mediasession
@@ -11,6 +12,18 @@
 import org.json.JSONObject
 
 public object SuperAppScripts {
+    /** Age after which reading the favourites cache starts a reload. */
+    private const val FAVORITES_MAX_AGE_MS = 30_000
+
+    /** Time the profile API gets to answer, body included, before the load counts as failed. */
+    private const val FAVORITES_TIMEOUT_MS = 15_000
+
+    /** Wait before the first retry; it doubles with every further failure in a row. */
+    private const val FAVORITES_RETRY_BASE_MS = 5_000
+
+    /** Upper limit for the doubled wait. */
+    private const val FAVORITES_RETRY_MAX_MS = 300_000
+
     public fun play(): String = """window.superapp&&typeof window.superapp.play==='function'&&window.superapp.play();"""
 
     public fun pause(): String = """window.superapp&&typeof window.superapp.pause==='function'&&window.superapp.pause();"""
@@ -55,7 +68,8 @@
 
     /**
      * The returned IIFE yields null when superapp or getFavoriteStations is missing, in both
-     * modes. When the cache is known, an entry older than 30000 ms schedules refresh(0), but the
+     * modes. When the cache is known, an entry older than 30000 ms schedules refresh(0), unless a
+     * load is already running or a failed one is waiting for its retry. In every case the
      * current value is returned without waiting: the cached ids if logged in, otherwise
      * getFavoriteStations(). When the cache is unknown, forceSuperAppFallback reads
      * __NEXT_DATA__.props.pageProps.fallback.liked and returns it only if it is an array, else
@@ -64,7 +78,10 @@
     public fun favoriteStationsScript(forceSuperAppFallback: Boolean): String =
         "(function(){var app=window.superapp;if(!app||typeof app.getFavoriteStations!=='function'){return null;}" +
             "var state=window.__openfmFavorites;" +
-            "if(state&&state.known){if(Date.now()-state.fetchedAt>30000){state.refresh(0);}return state.loggedIn?state.account:app.getFavoriteStations();}" +
+            "if(state&&state.known){" +
+                "if(state.isStale()){state.refresh(0);}" +
+                "return state.loggedIn?state.account:app.getFavoriteStations();" +
+            "}" +
             (if (forceSuperAppFallback) {
                 "var props=window.__NEXT_DATA__&&window.__NEXT_DATA__.props&&window.__NEXT_DATA__.props.pageProps;" +
                     "var liked=props&&props.fallback&&props.fallback.liked;" +
@@ -76,18 +93,62 @@
 
     /**
      * Installs, once per page, a cache of the signed-in user's liked stations that is refreshed from
-     * the profile API and asks the native side to sync favourites whenever it changes.
+     * the profile API. The native side is asked to sync favourites after every successful load,
+     * after the very first load even if it fails, and at once when the page writes its favourites
+     * key.
+     *
+     * A load that fails or takes longer than 15000 ms keeps the previous value and is repeated
+     * after 5000 ms. The wait doubles with each failure in a row, up to 300000 ms, and is cut short
+     * when the browser reports that it is online again.
      */
     public fun installFavoritesCache(): String =
-        "(function(){if(window.__openfmFavorites||!window.Storage){return;}var state=window.__openfmFavorites={known:false,loggedIn:false,account:null,fetchedAt:0,loading:false};" +
+        "(function(){" +
+            "if(window.__openfmFavorites||!window.Storage){return;}" +
+            "var state=window.__openfmFavorites={known:false,loggedIn:false,account:null,fetchedAt:0,loading:false," +
+                "again:false,settled:false,failures:0,retryTimer:null};" +
             "var notify=function(){var app=window.superapp;if(app&&typeof app.requestFavoriteStationsSync==='function'){app.requestFavoriteStationsSync();}};" +
-            "state.refresh=function(delayMs){setTimeout(function(){if(state.loading){state.again=true;return;}state.loading=true;" +
+            // While failures is not 0 the retry timer decides about the next load, not the age.
+            "state.isStale=function(){" +
+                "return !state.loading&&!state.failures&&Date.now()-state.fetchedAt>$FAVORITES_MAX_AGE_MS;" +
+            "};" +
+            "state.refresh=function(delayMs){setTimeout(load,delayMs);};" +
+            "var retryDelay=function(){" +
+                "return Math.min($FAVORITES_RETRY_BASE_MS*Math.pow(2,state.failures-1),$FAVORITES_RETRY_MAX_MS);" +
+            "};" +
+            "var succeed=function(result){" +
+                "state.known=true;" +
+                "state.loggedIn=result.loggedIn;" +
+                "state.account=result.ids||null;" +
+                "state.fetchedAt=Date.now();" +
+                "state.failures=0;" +
+            "};" +
+            "var fail=function(){state.failures+=1;};" +
+            "var finish=function(){" +
+                // A repeated failure brings nothing new, and a sync would only read the cache again.
+                "var report=!state.failures||!state.settled;" +
+                "state.loading=false;" +
+                "state.settled=true;" +
+                "if(state.again){state.again=false;state.refresh(0);}" +
+                "else if(state.failures){state.retryTimer=setTimeout(load,retryDelay());}" +
+                "if(report){notify();}" +
+            "};" +
+            "var load=function(){" +
+                "if(state.loading){state.again=true;return;}" +
+                "state.loading=true;" +
+                "clearTimeout(state.retryTimer);" +
+                "Promise.race([" +
             "fetch('/api/v2/profile/likes',{credentials:'include',headers:{accept:'application/json'}}).then(function(response){if(response.status===401||response.status===403){return {loggedIn:false};}if(!response.ok){throw new Error('likes '+response.status);}return response.json().then(function(body){return {loggedIn:true,ids:(body.stations||[]).map(function(station){return station.id;})};});})" +
-            ".then(function(result){state.known=true;state.loggedIn=result.loggedIn;state.account=result.ids||null;state.fetchedAt=Date.now();})" +
-            "['catch'](function(){}).then(function(){state.loading=false;notify();if(state.again){state.again=false;state.refresh(0);}});},delayMs);};" +
+                ",new Promise(function(resolve,reject){" +
+                    "setTimeout(function(){reject(new Error('likes timeout'));},$FAVORITES_TIMEOUT_MS);" +
+                "})" +
+                "]).then(succeed,fail).then(finish);" +
+            "};" +
             // Refresh whenever the page writes the favourites key to localStorage.
             "var setItem=window.Storage.prototype.setItem;window.Storage.prototype.setItem=function(key){var result=setItem.apply(this,arguments);if(this===window.localStorage&&key==='_ofm_fav'){notify();state.refresh(1000);}return result;};" +
-            "state.refresh(0);})();"
+            // Do not sit out the rest of a long retry wait once the connection is back.
+            "window.addEventListener('online',function(){if(state.failures){state.refresh(0);}});" +
+            "state.refresh(0);" +
+        "})();"
 
     /**
      * Mutes the page's own audio and video elements while [suppressed] is true and restores
